Progress reports for a lesson can reach the server out of order, and a report that could not be delivered is only tried again when the child finishes another section. When the network comes back, every kept report and the new one are all posted at once, so a section's progress can land after its completion. A report kept after the last section of a lesson may never be sent. Reports should go out strictly in the order they were made, one at a time. The app also needs a way to ask for the kept reports to be sent again, and to know how many are waiting.

Today `send` copies whatever is in `pending` into a fresh list, clears `pending`, appends the new `SectionReport` and then subscribes to `CourseRequests.postSectionReport` for every entry in that list inside one loop. The loop does not wait for a request to finish before starting the next one, so all the reports are in flight together. Whichever request completes first wins. Each failure is appended back to `pending` from the error callback, in whatever order the failures come in.

That causes three problems. First, ordering. The reports describe a sequence: a section's progress, then the level's completion. If the server gets the completion before the progress, or gets progress for section 2 before section 1, what it stores depends on network timing. Second, the retry runs only as a side effect of the next report. Nothing tries the kept reports again unless `saveProgress` or `completeLevel` is called, so whatever is kept after the child's last section stays in memory until the process dies. Third, `pending` is a plain `ArrayList` touched from `send` and from the error callbacks. Which thread those callbacks run on depends on how `CourseRequests` schedules its requests. It is probably the main thread, but nothing here guarantees that.

Here is an example with the network down. `saveProgress` makes report P1. It is posted, fails, and `pending` holds P1. Then `completeLevel` makes report C1. Under the present lines, `reports` is P1 followed by C1, and both are posted together. If the network is back, the server may get C1 before P1. If the network is still down, both fail and `pending` ends up as P1, C1 or C1, P1, depending on which failure is reported first. Under the new lines, `pending` becomes a queue holding P1 and C1, and only P1 is posted. C1 waits until P1 has an answer. If P1 fails, nothing else is tried and the queue stays P1, C1. If P1 succeeds, it is taken off the head and C1 is posted next.

I turn `pending` into a `Deque` and add a `sending` flag. New reports go on the tail. A delivery step takes the head, but only when nothing is already in flight and the queue is not empty. It posts that report and leaves it on the head until an answer arrives. On an answer from the server, the head is removed whether the code is `BaseResult.SUCCESS` or not, and the delivery step runs again for the next report. A refused report is logged and dropped exactly as today, because the server has seen it and sending it again would not help. On a transport error, the report stays where it is, `sending` is cleared, and delivery stops. The "kept for later" log text stays the same. All access to the queue and the flag happens inside `synchronized (pending)`, so a `send` from the UI and a callback from the network cannot interleave badly. The network call itself runs outside the lock.

The delivery step is public, so the app can call it when it regains connectivity or when a lesson screen opens. That covers the case where the last report of a lesson was kept and no further report follows. A small count of the waiting reports is public as well, with the one in flight counted. A screen can then show that progress is still unsynced, and a test can check the queue without reaching into the class.

I considered another way to get ordering: keep the fan-out and give each report a sequence number so the server can reorder. That changes the report format, and the server probably depends on it, so it is not an option. Chaining the requests with an operator such as `concatMap` would also serialise them. But it would build one long chain per call to `send`, and that chain still has to merge with reports that arrive while it is running. The single head-of-queue request with a flag handles reports arriving mid-flight: `send` puts the new report on the tail, sees `sending` set, and returns. The success callback of the report in flight then picks it up.

Some edge cases. The local that holds the head is assigned once inside the synchronized block after the early return, so the lambdas can capture it. After a success, the next delivery is started from inside the callback. If `postSectionReport` ever completes synchronously, that is recursion one level per queued report. The queue only grows with offline reports from one child's lessons, so the depth stays small. The `sectionId <= 0` check and its log message stay in front of everything, so a report with no section on screen is still neither queued nor sent. The `SectionReport` constructor arguments are unchanged, so the body sent to the server is unchanged. Callers of `saveProgress` and the two `completeLevel` overloads see no difference in signature or effect, other than the order and timing of delivery.

Besides `send`, a few other places change. The `java.util` imports switch from `ArrayList` and `List` to `ArrayDeque` and `Deque`, since nothing else in the class uses the list types. The class comment claims a kept report is "sent again before the next one". That is still true, but it says nothing about order or the on-demand resend, so I rewrite it. The field declaration gains the flag.

A test should pin down the following. With the request failing, two reports leave a count of two, and only the first was attempted. With the request then succeeding, one call to the public delivery step posts both, in the order they were made, and the count drops to zero. A refused answer removes the report rather than keeping it. A report made while another is in flight is not posted until that one has answered.

@@ -7,12 +7,14 @@
 import ai.zile.app.course.bean.LevelEventType;
 import ai.zile.app.course.lesson.cache.entity.SectionReport;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The lesson being taken: its levels (the section count of each), the section on screen, and the progress reports
- * to the server. A report that cannot be delivered (no network) is kept and sent again before the next one.
+ * to the server. Reports are delivered one at a time, in the order they were made. A report that cannot be delivered
+ * (no network) stays at the head of the queue with every report after it, and is tried again when the next report is
+ * made or when {@link #sendPending()} is called.
  */
 public class LessonManager {
     private static final String TAG = "LessonManager";
@@ -22,7 +24,10 @@
     /** Sections per level of the lesson taken; null before any. */
     private int[] sectionCounts;
     private int sectionId;
-    private final List<SectionReport> pending = new ArrayList<>();
+    /** Reports not yet answered by the server, oldest first; guarded by itself. */
+    private final Deque<SectionReport> pending = new ArrayDeque<>();
+    /** True while the head of {@link #pending} is in flight; guarded by {@link #pending}. */
+    private boolean sending;
 
     public static LessonManager getInstance() {
         return INSTANCE;
@@ -40,6 +45,13 @@
 
     public int getSectionId() {
         return sectionId;
+    }
+
+    /** How many reports wait to be delivered, the one in flight included. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /** True when no section of the started lesson follows this one (also when the levels are unknown). */
@@ -73,18 +85,39 @@
             LogUtils.w(TAG, eventType + " not sent: no section on screen");
             return;
         }
-        List<SectionReport> reports = new ArrayList<>(pending);
-        pending.clear();
-        reports.add(new SectionReport(sectionId, eventType, reportJson, SpUtils.getKidId()));
-        for (SectionReport report : reports) {
-            CourseRequests.postSectionReport(report).subscribe(result -> {
-                if (result.getCode() != BaseResult.SUCCESS) {
-                    LogUtils.w(TAG, report.eventType + " refused: " + result.getMessage());
-                }
-            }, error -> {
-                LogUtils.w(TAG, report.eventType + " kept for later: " + error.getMessage());
-                pending.add(report);
-            });
+        synchronized (pending) {
+            pending.addLast(new SectionReport(sectionId, eventType, reportJson, SpUtils.getKidId()));
         }
+        sendPending();
+    }
+
+    /**
+     * Sends the kept reports in the order they were made, one at a time. The first that cannot be delivered stays at
+     * the head with all after it, to be tried again on the next report or the next call; a refused one is dropped.
+     */
+    public void sendPending() {
+        final SectionReport report;
+        synchronized (pending) {
+            if (sending || pending.isEmpty()) {
+                return;
+            }
+            sending = true;
+            report = pending.peekFirst();
+        }
+        CourseRequests.postSectionReport(report).subscribe(result -> {
+            if (result.getCode() != BaseResult.SUCCESS) {
+                LogUtils.w(TAG, report.eventType + " refused: " + result.getMessage());
+            }
+            synchronized (pending) {
+                pending.pollFirst();
+                sending = false;
+            }
+            sendPending();
+        }, error -> {
+            LogUtils.w(TAG, report.eventType + " kept for later: " + error.getMessage());
+            synchronized (pending) {
+                sending = false;
+            }
+        });
     }
 }
